The result handler for the ride search screen keeps its adapter as a plain RecyclerView.Adapter and casts it back on every call. The first constructor accepts any id, so a RecentTicketsAdapter paired with id 2 or higher is accepted. It then fails with a ClassCastException on the first result that arrives, far from where it was built. The handler should hold the adapter under its real type and refuse an invalid id as soon as it is constructed.

Right now the handler keeps one field, `adapter`, typed as `RecyclerView.Adapter`. `invoke` casts that field to the concrete type that each branch needs. Cases 0 and 1 cast it to `RecentTicketsAdapter`. The default branch casts it to `RideSearchAdapter`. The two constructors pin the pairing by convention only. The first takes a `RecentTicketsAdapter` and any `int i`. The second takes a `RideSearchAdapter` and hard-codes 2. Nothing stops `new RideSearchResultHandler(recentAdapter, fragment, 2)`. That object builds fine, but `invoke` sends it to the default branch, which casts a `RecentTicketsAdapter` to `RideSearchAdapter`. The error only appears when the observed data first emits, as a ClassCastException inside an observer callback. It is hard to trace back to the constructor call.

I want the type knowledge that the constructors already have to carry through to `invoke`. I will add two private final fields, `recentTicketsAdapter` and `rideSearchAdapter`. Each constructor fills the one that matches its parameter and sets the other to null. Then `invoke` uses the typed field directly, and the casts go away. I keep the public `adapter` field and fill it exactly as today, because other code may read it. I also keep `id` public and final. The three existing call sites pass 0 and 1 to the first constructor and use the second constructor for search results, so each still compiles and gets the same behaviour.

The first constructor will also reject any id other than 0 or 1 with an IllegalArgumentException whose message names the id. The fault then shows up where the handler is created. I considered widening the default branch or adding a cast check inside `invoke`. Either one would still let the bad object exist and only move the failure around. Rejecting the id at construction is the honest fix.

In `invoke`, the catch-all default becomes an explicit `case 2` that calls `onRideSearchResults` with `this.rideSearchAdapter`. A new default throws IllegalStateException naming the unknown id. With ids validated and final, that default should never be reached. It documents the invariant and avoids a silent null adapter if a new id is ever added without a matching branch. Throwing before the final fields are assigned is fine, because Java only requires definite assignment when a constructor completes normally.

Here is an example. With id 0 and a list of tickets, the current code and the new code both call `onRecentTicketsLoaded` with the same adapter instance, fragment and list. With the first constructor and id 2, the current code builds the object and then throws ClassCastException on the first `invoke`. The new code throws IllegalArgumentException with "Unsupported id for RecentTicketsAdapter: 2" before the observer is registered. Case 1 still unboxes its Integer argument, so a null value still throws NullPointerException as the comment says.

The header comment and both constructor javadocs describe the casting and the loose default branch, so they have to be rewritten to match. A test should check three things. Ids 0 and 1 dispatch to the same fragment callbacks with the same adapter as before. The second constructor routes to `onRideSearchResults`. The first constructor with 2 or −1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Feeds results into RideSearchFragment handlers that also need an adapter, held here as a plain
- * RecyclerView.Adapter and cast back to its concrete type at each call. The first constructor
- * supplies a RecentTicketsAdapter for ids 0 and 1. The second constructor always sets id 2, which
- * reaches the default branch with a RideSearchAdapter.
+ * Feeds results into RideSearchFragment handlers that also need an adapter. The adapter is kept
+ * both as a plain RecyclerView.Adapter and under its concrete type, so no cast happens per call.
+ * The first constructor supplies a RecentTicketsAdapter for ids 0 and 1 and rejects any other id.
+ * The second constructor always sets id 2 with a RideSearchAdapter.
  */
 package mx.branerix.jetty.home.ridesearch;
 
@@ -10,24 +10,33 @@
     public final int id;
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final mx.branerix.jetty.home.ridesearch.RideSearchFragment fragment;
+    private final mx.branerix.jetty.home.ridesearch.RecentTicketsAdapter recentTicketsAdapter;
+    private final mx.branerix.jetty.home.ridesearch.RideSearchAdapter rideSearchAdapter;
 
     /**
-     * Only ids 0 and 1 use the adapter as a RecentTicketsAdapter. Any other id reaches the default
-     * branch, which casts it to RideSearchAdapter instead.
+     * Only ids 0 and 1 are valid here; both use the adapter as a RecentTicketsAdapter. Any other id
+     * is rejected with IllegalArgumentException instead of failing later on the first result.
      */
     public RideSearchResultHandler(mx.branerix.jetty.home.ridesearch.RecentTicketsAdapter recentTicketsAdapter, mx.branerix.jetty.home.ridesearch.RideSearchFragment rideSearchFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new java.lang.IllegalArgumentException("Unsupported id for RecentTicketsAdapter: " + i);
+        }
         this.id = i;
         this.adapter = recentTicketsAdapter;
         this.fragment = rideSearchFragment;
+        this.recentTicketsAdapter = recentTicketsAdapter;
+        this.rideSearchAdapter = null;
     }
 
     /**
-     * Fixes id at 2, so invoke always takes the default branch.
+     * Fixes id at 2, so invoke always takes the RideSearchAdapter branch.
      */
     public RideSearchResultHandler(mx.branerix.jetty.home.ridesearch.RideSearchFragment rideSearchFragment, mx.branerix.jetty.home.ridesearch.RideSearchAdapter rideSearchAdapter) {
         this.id = 2;
         this.fragment = rideSearchFragment;
         this.adapter = rideSearchAdapter;
+        this.recentTicketsAdapter = null;
+        this.rideSearchAdapter = rideSearchAdapter;
     }
 
     @Override
@@ -35,13 +44,15 @@
         switch (this.id) {
             case 0:
                 mx.branerix.jetty.home.ridesearch.RideSearchFragment rideSearchFragment = this.fragment;
-                return mx.branerix.jetty.home.ridesearch.RideSearchFragment.onRecentTicketsLoaded((mx.branerix.jetty.home.ridesearch.RecentTicketsAdapter) this.adapter, rideSearchFragment, (java.util.List) obj);
+                return mx.branerix.jetty.home.ridesearch.RideSearchFragment.onRecentTicketsLoaded(this.recentTicketsAdapter, rideSearchFragment, (java.util.List) obj);
             case 1:
                 // The argument is unboxed, so a null Integer throws NullPointerException here.
-                return mx.branerix.jetty.home.ridesearch.RideSearchFragment.onRecentTicketClick((mx.branerix.jetty.home.ridesearch.RecentTicketsAdapter) this.adapter, this.fragment, ((java.lang.Integer) obj).intValue());
+                return mx.branerix.jetty.home.ridesearch.RideSearchFragment.onRecentTicketClick(this.recentTicketsAdapter, this.fragment, ((java.lang.Integer) obj).intValue());
+            case 2:
+                mx.branerix.jetty.home.ridesearch.RideSearchFragment rideSearchFragment2 = this.fragment;
+                return mx.branerix.jetty.home.ridesearch.RideSearchFragment.onRideSearchResults(rideSearchFragment2, this.rideSearchAdapter, (java.util.List) obj);
             default:
-                mx.branerix.jetty.home.ridesearch.RideSearchFragment rideSearchFragment2 = this.fragment;
-                return mx.branerix.jetty.home.ridesearch.RideSearchFragment.onRideSearchResults(rideSearchFragment2, (mx.branerix.jetty.home.ridesearch.RideSearchAdapter) this.adapter, (java.util.List) obj);
+                throw new java.lang.IllegalStateException("Unknown handler id: " + this.id);
         }
     }
 }
